When the training-week bot asks on which day a session should take place, the s1_day and s3_day questions list the weekdays in whatever order the sportDays answer holds them. A user whose answer is stored as Friday, Monday, Wednesday sees exactly that sequence, which is hard to scan and does not follow their own week. All weekday choices, including those for sportDays, should appear in the order of the user's week, so that a week starting on Sunday lists Sunday first. Which days are offered, their labels and their values must stay as they are.

The weekday choices come from one `when` over `contextKey`, with a branch each for sportDays, s1_day and s3_day. The s1_day branch casts the sportDays entry to a `JSONArray`, walks it from index 0 upwards and appends a `DayOfWeek` for each element. The s3_day branch does the same walk but skips the day that was picked for s1_day. Both then call `mapToEPInputOptions()` on the list exactly as it was collected, so the order of the array becomes the order of the options.

Nothing in these branches looks at the user's week. The first question is different, because `getRemainingDaysInWeek` filters `daysOfTheWeek` by `userOrderValue`, and its comment says the days are kept in the user's order. The follow-up questions therefore lose an ordering that the first question already respects. Whether the bot framework stores a multiple choice in tapping order or in display order is outside this code. If it is tapping order, which is probably the case, the mismatch is easy to reach.

Take a user whose week starts on Monday and a sportDays value of ["5","1","3"]. Today the s1_day branch yields Friday, Monday, Wednesday, in that order. If the user then answers ["3"] for s1_day, the s3_day branch drops Wednesday and offers Friday, Monday. With the days sorted by the user's week, s1_day offers Monday, Wednesday, Friday, and s3_day offers Monday, Friday. The same days are on offer in both cases, and only their sequence differs.

The second example shows why plain `DayOfWeek` order is not enough. With ["1","7"] the present code offers Monday and then Sunday, and sorting by the ISO number would give the same result. For a user whose week starts on Sunday, that puts the first day of the week last. `userOrderValue` already expresses the user's own sequence, so sorting by it should put Sunday before Monday for that user, provided the values follow the first day of the week, as they probably do.

I want the sort to happen in one place and not in each branch. If s1_day and s3_day each sorted their own list, a later weekday question could easily forget to do it. So the `when` should produce plain `DayOfWeek` lists, and the return statement should sort them and turn them into options. This also removes the separate `mapToEPInputOptions()` call at the end of each branch, and a context key without a branch still gives null.

For that to work, `getRemainingDaysInWeek` has to return days instead of finished `EPInputOption` values. Its filter stays the same, with the `>=` comparison against `firstDayOfWeekOrderValue`, so the same days remain. The sort then applies to its result as well. `orderedWeekdays` is probably already arranged by `userOrderValue`, in which case the sportDays question looks the same as before. If it ever is not, that question gains the correct order too.

The alternative would be to reorder the stored sportDays answer itself. I reject that because `botContext` belongs to the conversation, and rewriting an answer for display reasons could change what other consumers of that context read. Ordering only the outgoing options leaves the stored value alone. The option values also remain the ISO number as a string, such as "1" for Monday, so the answers that come back have the same format as today.

The two branches also repeat the conversion from a JSON array to days. Since both now need the same unsorted list, I read sportDays through one private helper, `getChosenSportDays`. It keeps the hard cast to `JSONArray` and the conversion through `DayOfWeek.of`. A missing sportDays entry still fails at that cast, as it does now. Making that case softer would be a different decision about what the bot should show, and it does not belong to a change of ordering.

In the s3_day branch I leave the reading of `firstSportLetter` as it is, including `get(0)`. Passing the s1_day answer through a general day parser would also parse any later elements, and it would raise a different exception for an empty array. Neither is wanted here. The skip becomes a `filter` that compares `it.value` with that number, and for the days 1 to 7 this is the same comparison the loop makes today.

Without a current user there is no personal order to follow. In that case the sort returns the list it was given, so s1_day and s3_day keep the stored order that they have now. `getRemainingDaysInWeek` already falls back to an empty list without a user, and sorting or mapping an empty list still gives an empty list. I prefer this to inventing a Monday-first default, because it leaves the behaviour without a user unchanged.

A day that has no entry among the ordered weekdays needs a defined place as well. The user's ordered weekdays should normally cover all seven days, but a lookup in a map can return null, so I send such a day to the end with `Int.MAX_VALUE`. Kotlin's `sortedBy` is stable, so several days of that kind keep their relative order. The same holds for a repeated day: two equal entries in sportDays remain two options, now next to each other.

Some comments have to move along with the code. The one on `mapToEPInputOptions` says that the s1_day and s3_day branches parse the value back, but most of that parsing now sits in the shared helper. The comment above the filter in `getRemainingDaysInWeek` promises the user's order, which becomes the job of the sort at the end. The description at the top of the file should mention the ordering too, since it is now a property of every weekday question.

Tests should compare option values and not labels, because the labels depend on the default locale. With a Monday-first user and ["5","1","3"], the s1_day values should be "1","3","5", and with ["3"] as the s1_day answer the s3_day values should be "1","5". A Sunday-first user with ["1","7"] should get "7","1". A case without a current user should return ["5","1","3"] in its stored order.

Two further cases guard what must not move. For sportDays, a test should pin down that the days offered are still those at or above today's threshold, in ascending `userOrderValue`. A context key without a branch should still lead to the default options. `sendWorkoutContextAndUpdateApp`, which the training bot screen calls, has nothing to do with weekday choices and keeps its signature. The cost of the sort is negligible, since a week has only seven days.

@@ -2,9 +2,10 @@
  * Connects the chatbot framework to the app's workouts. When a conversation's context changes, it
  * saves the exported conversation on the matching Realm workout and works out a new workout status
  * from the inserted answers. It sends that status through updateStatusToParse and pushes the bot
- * context to a Parse cloud function. For one bot UUID it also builds weekday choices, and it
- * returns BotCustomInterface for every bot. sendWorkoutContextAndUpdateApp chains three steps in
- * order: the cloud call, a refetch of the current Parse user, then a sync of the logged-in group.
+ * context to a Parse cloud function. For one bot UUID it also builds weekday choices, which are
+ * listed in the order of the user's own week, and it returns BotCustomInterface for every bot.
+ * sendWorkoutContextAndUpdateApp chains three steps in order: the cloud call, a refetch of the
+ * current Parse user, then a sync of the logged-in group.
  */
 package com.dalvitra.android.manager
 
@@ -272,50 +273,62 @@
         contextKey: String,
         botContext: Map<String, EPContextObject>
     ): EPInputOptionResponse.CustomInputOptions? {
-        val inputs: List<EPInputOption>? = when (contextKey) {
+        // Each branch only picks the days; their order and labels are settled once, at the return
+        // below.
+        val days: List<DayOfWeek>? = when (contextKey) {
             "sportDays" -> {
                 // startDate is used only if it is stored as a Long; any other type gives null.
                 val startDate: Long? = botContext["startDate"]?.value as? Long
                 getRemainingDaysInWeek(startDate)
             }
             "s1_day" -> {
-                // This cast throws if sportDays is missing or not a JSONArray. Each element must
-                // be a numeric string from 1 to 7 for DayOfWeek.of, so ["1","3"] gives Monday and
-                // Wednesday.
-                val sportDays = botContext["sportDays"]?.value as JSONArray
-                val daysOfWeek = mutableListOf<DayOfWeek>()
-                for (i in 0 until sportDays.length()) {
-                    val dow = DayOfWeek.of((sportDays.get(i) as String).toInt())
-                    daysOfWeek.add(dow)
-                }
-                daysOfWeek.mapToEPInputOptions()
+                getChosenSportDays(botContext)
             }
             "s3_day" -> {
-                val sportDays = botContext["sportDays"]?.value as JSONArray
+                val sportDays = getChosenSportDays(botContext)
                 // The day picked for s1_day is left out. With sportDays ["1","3","5"] and s1_day
                 // ["3"], the options are Monday and Friday.
                 val firstSportLetter = ((botContext["s1_day"]?.value as JSONArray).get(0) as String).toInt()
-                val mutableSportDays = mutableListOf<DayOfWeek>()
-                for (i in 0 until sportDays.length()) {
-                    val sportValue = (sportDays.get(i) as String).toInt()
-                    if (sportValue != firstSportLetter) {
-                        mutableSportDays.add(DayOfWeek.of(sportValue))
-                    }
-                }
-                mutableSportDays.mapToEPInputOptions()
+                sportDays.filter { it.value != firstSportLetter }
             }
             else -> {
                 null
             }
         }
         // Other context keys give null, which the caller turns into the default options.
-        return inputs?.let { EPInputOptionResponse.CustomInputOptions(it) }
+        return days?.let {
+            EPInputOptionResponse.CustomInputOptions(it.sortedByUserWeek().mapToEPInputOptions())
+        }
+    }
+
+    /**
+     * Returns the days answered for sportDays, in the order they are stored. The cast throws if
+     * sportDays is missing or not a JSONArray. Each element must be a numeric string from 1 to 7
+     * for DayOfWeek.of, so ["1","3"] gives Monday and Wednesday.
+     */
+    private fun getChosenSportDays(botContext: Map<String, EPContextObject>): List<DayOfWeek> {
+        val sportDays = botContext["sportDays"]?.value as JSONArray
+        return (0 until sportDays.length()).map { i ->
+            DayOfWeek.of((sportDays.get(i) as String).toInt())
+        }
+    }
+
+    /**
+     * Sorts the days by the order value they have for the current user, so a week that starts on
+     * Sunday lists Sunday before Monday. With no current user, the days keep their given order.
+     */
+    private fun List<DayOfWeek>.sortedByUserWeek(): List<DayOfWeek> {
+        val user = User.currentUser ?: return this
+        val daysOfTheWeek: List<OrderedWeekday> = user.orderedWeekdays
+        val orderValues = daysOfTheWeek.associate { it.day to it.userOrderValue }
+        // A day without an order value goes last.
+        return sortedBy { orderValues[it] ?: Int.MAX_VALUE }
     }
 
     /**
      * The label is the full standalone name in the default locale with its first letter
      * title-cased. The value is the ISO day number as a string, such as "1" for Monday, which is
-     * the format the s1_day and s3_day branches parse back.
+     * the format getChosenSportDays and the s3_day branch parse back.
      */
     private fun List<DayOfWeek>.mapToEPInputOptions() = map {
         EPInputOption(
@@ -333,7 +346,11 @@
         )
     }
 
-    private fun getRemainingDaysInWeek(startDate: Long?): List<EPInputOption> {
+    /**
+     * Returns the days that can still be chosen. The caller sorts them and turns them into
+     * options.
+     */
+    private fun getRemainingDaysInWeek(startDate: Long?): List<DayOfWeek> {
         val listOfWeekdays = User.currentUser?.let { user ->
             val firstDayOfWeek = user.firstDayOfWeek
 
@@ -357,12 +374,11 @@
                     // On every other day, the choices start at today's order value.
                     currentOrderedWeekday.userOrderValue
                 }
-            // Days whose order value is at or above the threshold are kept, in the user's order.
-            // If today has order value 3, then only days ordered 3 or later remain.
-            val daysLeft = daysOfTheWeek.filter {
+            // Days whose order value is at or above the threshold are kept. If the threshold is 3,
+            // then only days ordered 3 or later remain.
+            daysOfTheWeek.filter {
                 it.userOrderValue >= firstDayOfWeekOrderValue
             }.map { it.day }
-            daysLeft.mapToEPInputOptions()
         }
         // With no current user, no day options are offered.
         return listOfWeekdays ?: emptyList()
